Opening a large camera photo in the light-leak editor can run out of memory. The photo named by the activity's intent is decoded at full resolution before it goes onto the blend view. A 12-megapixel image alone takes tens of megabytes, and the GPU view and the blend bitmap need more on top of that. The photo should instead load at a bounded size, large enough for the on-screen blend and for Next, but never more than a fixed pixel limit per side. Small photos should load exactly as they do today, and a failed load should behave as it does now.

Today the loading task's doInBackground hands the intent's URI to MediaStore.Images.Media.getBitmap with the activity's content resolver. That call decodes the whole stream at full resolution with no sampling options. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap of 48,000,000 bytes. onPostExecute then passes it to MainGpuImageView.setImage, and the GPU view probably keeps its own texture copy as well. The blend bitmap from LightLeakesFrameActivity.bmpBlend is already in memory too. On a device with a modest heap, that decode is the step most likely to fail, and the failure would be an OutOfMemoryError. The catch in doInBackground only catches Exception, so it would not handle it.

The full resolution does not help the result either. Next calls MainGpuImageView.capture(), which probably renders at the size the view is displayed, so the final bitmap is bounded by the screen and not by the photo. Pixels decoded beyond a couple of thousand per side are thrown away when the image is scaled onto the view.

I want a bounded decode with the usual two BitmapFactory passes. The first pass reads only the bounds, with inJustDecodeBounds set. A power-of-two inSampleSize is then picked so that both sides fit under a limit. The second pass decodes the pixels with that sample size. A content URI stream cannot be rewound reliably, so each pass opens its own stream from the resolver and closes it in a finally block. openInputStream can return null for some providers. In that case the helper returns null, which is the same result a failed decode gives today, and the existing comment in doInBackground stays true.

One alternative the code suggests is to keep getBitmap and then call Bitmap.createScaledBitmap on the result. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it does not solve anything. Another is to cap the size on the GPU side. That is also too late, because the memory is spent in doInBackground. Sampling at decode time is the only place where the large allocation never happens.

For the limit I choose 2048 pixels per side as a private static constant. It is comfortably above typical phone screen sizes, so the blend on screen and the capture look the same as before. It also keeps the worst case at 2048 by 2048 by 4 bytes, about 16 MB. Because inSampleSize works best as a power of two, the result can end up somewhat smaller than the limit. That is acceptable for a preview whose output is captured at view size anyway.

The sample size calculation is a small static method so a unit test can pin it without a device. It starts at 1 and doubles while either width divided by the sample size or height divided by the sample size is strictly greater than the limit. The comparison is strict, so a side of exactly 2048 does not trigger sampling. A 2048 by 2048 photo gives 1 and loads exactly as it does now. A 4000 by 3000 photo gives 4000 > 2048 at 1, then 2000 and 1500 at 2, so the sample size is 2. The decoded bitmap is about 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. An 8192 by 100 panorama needs 4, because 8192 / 2 = 4096 is still over the limit and 8192 / 4 = 2048 is not. A 2049 by 10 image goes to 2, since integer division leaves 2049 above 2048 at sample size 1.

Edge cases around the bounds pass also need handling. If the stream is not an image BitmapFactory understands, outWidth and outHeight stay at -1 or 0. I check for that and return null before opening a second stream. This matches the old behaviour, where getBitmap would also have produced null or thrown into the catch. IOException and SecurityException from openInputStream still land in the existing catch (Exception e) in doInBackground, so error handling is unchanged. The helper declares IOException because close() can throw it.

Nothing visible to other classes changes except the new package-private calculateSampleSize. DialogCounter is still raised in onPreExecute and lowered at the end of onPostExecute, so the activity's back-press check and the tests that wait for the counter to return to 0 keep working. onPostExecute, the blend filter setup and the Next handler are untouched. The only difference a user sees is that photos larger than 2048 pixels on a side are blended at a reduced resolution. The capture step probably makes that invisible in the saved result.

MediaStore is no longer used once getBitmap goes away, so I drop that import. The new code needs imports for BitmapFactory, ContentResolver, IOException and InputStream. The java.io imports go in their own group after the library imports. The file header and the class comment describe how the photo is loaded, so I extend them to say it is sampled down. The task's class comment gets the same note, so none of the comments describe full-resolution loading any more.

I considered taking the resolver in onPreExecute to avoid calling getActivity() from the background thread. That is a separate concern, though, and the current call pattern is kept. The helper only needs the resolver and the URI, so it takes them as parameters and stays static. That also keeps it free of any reference to the fragment.

A test should pin calculateSampleSize at the boundaries: 2048 by 2048 gives 1, 2049 by 10 gives 2, 4000 by 3000 gives 2, and 8192 by 100 gives 4. An instrumented test could go further. It would feed a large generated JPEG through the intent and check that the bitmap passed to setImage has no side over 2048. The flow tests that wait on DialogCounter should pass as before.

@@ -1,5 +1,6 @@
 /*
- * Loads the photo from the host activity's intent data off the UI thread, then screen-blends
+ * Loads the photo from the host activity's intent data off the UI thread, sampled down so neither
+ * side exceeds MAX_IMAGE_SIDE, then screen-blends
  * LightLeakesFrameActivity.bmpBlend over it on a GPU view. bmpBlend has to be set before this
  * fragment is created, as LightLeakesPreviewActivity does. Next captures the blended view into
  * CommonUtilities.FinalBitmap and replaces R.id.Container with LightLeakesFinalImageFragment,
@@ -8,11 +9,12 @@
 package com.garritia.photoeditor.LightLeaks.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +28,24 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageScreenBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * Shows the photo of the activity's intent with LightLeakesFrameActivity.bmpBlend screen-blended
- * over it. Next captures the result into CommonUtilities.FinalBitmap and opens the finish screen.
+ * Shows the photo of the activity's intent, sampled down to at most MAX_IMAGE_SIDE pixels per
+ * side, with LightLeakesFrameActivity.bmpBlend screen-blended over it. Next captures the result
+ * into CommonUtilities.FinalBitmap and opens the finish screen.
  */
 public class LightLeakesMainFragment extends Fragment {
     /**
      * 1 while the loading dialog is up, so the activity's back press waits.
      */
     public static int DialogCounter = 0;
+    /**
+     * Longest side, in pixels, the photo is decoded to. Larger photos are sampled down by a power
+     * of two until both sides fit, so big camera images do not exhaust memory on the GPU view.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
     GPUImageView MainGpuImageView;
     ProgressDialog dia;
 
@@ -62,7 +73,53 @@
     }
 
     /**
-     * Decodes the photo off the UI thread, then sets it and the blend filter on the GPU view.
+     * Decodes the photo at uri, sampled down so neither side exceeds MAX_IMAGE_SIDE. Returns null
+     * if the stream cannot be opened or is not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = resolver.openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        // The stream of a content URI cannot be rewound, so the pixels are read from a fresh one.
+        input = resolver.openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides of a width by height image within
+     * MAX_IMAGE_SIDE. Returns 1 for images that already fit.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIDE || height / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the photo off the UI thread at a bounded size, then sets it and the blend filter on
+     * the GPU view.
      */
     private class LoadImage extends AsyncTask<Uri, Integer, Bitmap> {
 
@@ -84,7 +141,7 @@
             try {
                 // A failed decode returns null, and onPostExecute still runs and clears the
                 // dialog.
-                return MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uris[0]);
+                return decodeSampledBitmap(getActivity().getContentResolver(), uris[0]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
